The optional-key readers in JsonHelper treat a key that holds an explicit JSON null as present. For such a key optLongOrNull and optIntOrNull give 0, optBooleanOrNull gives false, optDoubleOrNull gives NaN and optStringOrNull gives a non-null string. Callers that read optional fields such as connection end times, timeouts or carrier ids then receive invented values where the data said "no value", and they cannot tell these apart from real zeros or false flags. An explicit JSON null should read exactly like a missing key in every opt...OrNull reader. The documentation should state that contract.

Today five of the six optional readers share one shape: they call has(key) and, if that is true, hand the key to org.json's matching opt getter, otherwise they return null. The header comment says this outright: they return null only when the key is absent. The trouble is that has() is true for a key whose stored value is JSONObject.NULL. In that case the opt getter finds no usable value and falls back to its default. optLong and optInt give 0, optBoolean gives false and optDouble gives NaN. optString gives a string rather than null, and which string that is depends on the org.json implementation in use. So a payload written as {"CONNECTION_END_TIME": null} reads as a connection that ended at time 0, not as one with no end time.

optFloatOrNull already behaves differently. It calls get(key) and checks the type of the stored object, and JSONObject.NULL is none of Float, Double, Integer or BigDecimal. So an explicit null already falls through to its final return null. That reader is the odd one out, and the odd behaviour is the one callers actually want. Nullable boxed return types exist to carry "no value", and the serializers probably write JSON null for absent fields in some paths.

The program reads many optional fields this way. Among them are freshness_ms and test_timeout_ms as Long, wifi_standard, wifi_channel_width and SIM_CARRIER_ID as Integer, the MEDIA3 availability flags as Boolean, and strings like exception or wifi_information_elements. For each of these, 0, false or a placeholder string is a plausible real value, so a caller cannot filter the fallback out afterwards. The fix belongs here, in the one place the reading happens.

I want a single private check that all six readers share, named hasValue, returning has(key) && !isNull(key). isNull on org.json's JSONObject is true both for a missing key and for a key mapped to JSONObject.NULL, so !isNull(key) alone would do. I keep the has() half anyway. It makes the helper read as "present and not null" without relying on the reader knowing isNull's absent-key rule, and it costs nothing. Each ternary then swaps has(key) for hasValue(receiver, key). The branch that calls the opt getter is unchanged, so every non-null value still goes through optLong, optInt, optBoolean, optDouble and optString exactly as before.

The code itself suggests an alternative: rewrite every reader in the style of optFloatOrNull, fetching the raw object and switching on its type. I reject that, because it would change results beyond null handling. optInt coerces numeric text and other number types, so {"wifi_standard": "4"} gives 4 today, and a type switch would turn that into null unless I rebuilt org.json's coercion by hand. The task is only about JSON null. Routing the existing getters through a stricter presence check changes exactly that case and nothing else. Comparing opt(key) against JSONObject.NULL inline in each reader would also work, but it would repeat the same expression five times where one named check documents the rule once.

optFloatOrNull gets the same helper in place of its has(key) test. Its results do not change. Before, a JSON null went through get(key), matched none of the instanceof checks and returned null. Now it skips straight to return null. I still switch it so that all six readers state the same presence rule, and I update its Javadoc and its trailing comment. That comment lists the reasons the final return can be reached, and JSON null now belongs on that list explicitly.

The header comment currently says most readers return null only when the key is absent. After the change that is false, so I rewrite it. All readers return null for an absent key or JSONObject.NULL. Beyond that, most defer to the opt getter and optFloatOrNull inspects the stored type. I also give each of the five getter-based readers a short Javadoc that names the one remaining way they can still produce a fallback: a present, non-null value the getter cannot convert. Non-numeric text gives NaN from optDouble and 0 from optLong and optInt. A value that is neither a boolean nor boolean text gives false from optBoolean. That fallback behaviour is unchanged and deliberately out of scope, but it is the next surprise a caller would hit, so it should be written down.

Two examples. With {"CONNECTION_END_TIME": null}, optLongOrNull currently returns 0L, and after the change it returns null. With {"wifi_standard": 4}, optIntOrNull returns 4 both before and after, because hasValue is true and optInt runs as it does now. A missing key returns null in both versions. For {"EXOPLAYER_DASH_AVAILABLE": null}, optBooleanOrNull moves from false to null.

Edge cases: a string value of "null" is ordinary text and not JSONObject.NULL, so isNull is false for it and optStringOrNull still returns "null". An empty string is a real value and still comes back as an empty string. Keys with NaN-producing text, such as {"speed": "fast"}, keep their current behaviour in each reader: optDoubleOrNull returns NaN and optFloatOrNull returns null. Nothing on the writing side moves. putNonBlankString, toStringList and toJsonArray keep their behaviour, so no stored format changes. Only how explicit nulls are interpreted on read changes.

This is a change callers will notice, and it is the one the task asks for. Every listed call site that keeps the result in a variable declares a boxed Long, Integer, Boolean, Float or String and so already handles null for the absent-key case. A null for the JSON-null case goes through the same branch. Callers that unbox without a null check would already fail on missing keys, so no new failure class appears. Still, it is probably worth checking afterwards whether any mapper compared against 0 or false to detect "unset". Such checks become dead but harmless.

A test should pin down each reader against three inputs: a missing key, a key holding JSONObject.NULL, and a key holding a real value. The first two must give null for all six readers. The third must give the value the opt getter gives today: a long 5 for optLongOrNull, 3 for optIntOrNull, true for optBooleanOrNull, 1.5 for optDoubleOrNull, 1.5f for optFloatOrNull and "x" for optStringOrNull. A further case should cover the literal string "null" under optStringOrNull returning "null", and numeric text under optIntOrNull, such as "4" giving 4. Those two guard against the presence check growing stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers written as extension functions on org.json types, with the receiver passed as the
  * first parameter. They convert arrays to and from lists, write non-blank strings and read
- * optional keys. Most opt...OrNull readers return null only when the key is absent; otherwise they
- * return what org.json's matching opt getter gives. optFloatOrNull inspects the stored value's
- * type instead.
+ * optional keys. Every opt...OrNull reader returns null when the key is absent or holds
+ * JSONObject.NULL, so an explicit JSON null reads the same as a missing key. Otherwise most of them
+ * return what org.json's matching opt getter gives, while optFloatOrNull inspects the stored
+ * value's type instead.
  */
 package com.welnevo;
 
@@ -53,21 +54,29 @@
     }
 
 
+    /**
+     * Returns null for a missing key or an explicit JSON null; any other value goes through
+     * optString, so a number is returned as its text.
+     */
     public static final String optStringOrNull(final JSONObject $this$optStringOrNull, final String key) {
-        return $this$optStringOrNull.has(key) ? $this$optStringOrNull.optString(key) : null;
+        return hasValue($this$optStringOrNull, key) ? $this$optStringOrNull.optString(key) : null;
     }
 
+    /**
+     * Returns null for a missing key or an explicit JSON null; any other value goes through
+     * optDouble, so text that is not a number gives NaN rather than null.
+     */
     public static final Double optDoubleOrNull(final JSONObject $this$optDoubleOrNull, final String key) {
-        return $this$optDoubleOrNull.has(key) ? Double.valueOf($this$optDoubleOrNull.optDouble(key)) : null;
+        return hasValue($this$optDoubleOrNull, key) ? Double.valueOf($this$optDoubleOrNull.optDouble(key)) : null;
     }
 
     /**
      * Reads the raw value and accepts only Float, Double, Integer or BigDecimal, so Double 1.5
-     * gives 1.5f and Integer 3 gives 3.0f.
+     * gives 1.5f and Integer 3 gives 3.0f. A missing key or an explicit JSON null gives null.
      */
     public static final Float optFloatOrNull(final JSONObject $this$optFloatOrNull, final String key) {
         try {
-            if ($this$optFloatOrNull.has(key)) {
+            if (hasValue($this$optFloatOrNull, key)) {
                 final Object value = $this$optFloatOrNull.get(key);
                 if (value instanceof Float) {
                     return (Float) value;
@@ -82,24 +91,45 @@
                     return Float.valueOf(((BigDecimal) value).floatValue());
                 }
             }
-            // Reached when the key is missing or holds any other type, such as a Long or a string,
-            // so a present key can still give null here.
+            // Reached when the key is missing, holds JSON null or holds any other type, such as a
+            // Long or a string, so a present key can still give null here.
             return null;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
+    /**
+     * Returns null for a missing key or an explicit JSON null; any other value goes through
+     * optLong, so text that is not a number gives 0 rather than null.
+     */
     public static final Long optLongOrNull(final JSONObject $this$optLongOrNull, final String key) {
-        return $this$optLongOrNull.has(key) ? Long.valueOf($this$optLongOrNull.optLong(key)) : null;
+        return hasValue($this$optLongOrNull, key) ? Long.valueOf($this$optLongOrNull.optLong(key)) : null;
     }
 
+    /**
+     * Returns null for a missing key or an explicit JSON null; any other value goes through
+     * optInt, so text that is not a number gives 0 rather than null.
+     */
     public static final Integer optIntOrNull(final JSONObject $this$optIntOrNull, final String key) {
-        return $this$optIntOrNull.has(key) ? Integer.valueOf($this$optIntOrNull.optInt(key)) : null;
+        return hasValue($this$optIntOrNull, key) ? Integer.valueOf($this$optIntOrNull.optInt(key)) : null;
     }
 
+    /**
+     * Returns null for a missing key or an explicit JSON null; any other value goes through
+     * optBoolean, so a value that is neither a boolean nor boolean text gives false.
+     */
     public static final Boolean optBooleanOrNull(final JSONObject $this$optBooleanOrNull, final String key) {
-        return $this$optBooleanOrNull.has(key) ? Boolean.valueOf($this$optBooleanOrNull.optBoolean(key)) : null;
+        return hasValue($this$optBooleanOrNull, key) ? Boolean.valueOf($this$optBooleanOrNull.optBoolean(key)) : null;
+    }
+
+    /**
+     * True when the key maps to a value other than JSONObject.NULL. The opt...OrNull readers share
+     * this check so that an explicit JSON null, which has() alone reports as present, reads the
+     * same as a missing key instead of as 0, false, NaN or a string.
+     */
+    private static boolean hasValue(final JSONObject json, final String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     // Rethrows a checked exception without declaring it.
